The key-to-command mapping in `e` translates the event's key code again in every branch. There are eight separate locals (`shortcutKey`, `plainKey`, `shiftKey`, `redoKey`, `wordKey`, `lineKey`, `deleteKey`, `selectKey`), each computed with the same expression. Every table then compares against its own copy. This makes the modifier tables harder to read and compare side by side, and adding a table means copying the conversion once more. The method should translate the key once per event and let every table read that one value. Every key and modifier combination must still produce exactly the command it produces today.

The method `e` maps a `KeyEvent` to a `b1_2` editing command. Its behaviour depends on `type`. For type 0 it checks the shortcut modifier through `gj.c_2`, then Ctrl, then Shift, and walks one of several tables. For the other types it handles Ctrl+Shift, Ctrl, Shift and Alt. When nothing matches, it falls back to the wrapped `c1_2` in `target`.

Each of these tables starts the same way. It declares a fresh `long` from `androidx.compose.ui.input.key.a_2.a(event.getKeyCode())` and compares it with `n2.a_2.a` against entries of `r1_2`. The shortcut table, the plain-key table, the Shift table, the redo check, the Ctrl word table, the Shift line table, the Alt delete table and the Ctrl+Shift selection table each hold their own copy. That is the same expression eight times, under eight names.

The input is the same in every case: `event.getKeyCode()` of the one event the method received. So all of these locals hold the same value on any path through the method.

The names suggest each table has its own kind of key, which is misleading. `shiftKey` and `selectKey` are not different keys; they are the same key read under different modifiers. When I compare the plain table with the Shift table, I have to confirm each time that the operand really is the same thing. Adding a new table would mean pasting the conversion yet again.

The fix I want is one local, `key`, declared next to `mode` and `command` at the top of the method. Every comparison then reads `n2.a_2.a(key, r1_2.x)` instead of its branch-specific local. The per-branch declarations disappear. The conditions and their order stay exactly as they are: the `||` between `r1_2.b` and `r1_2.q` for COPY, and the negated `r1_2.c` test in the Ctrl branch. The ternaries that return `command` also stay; `command` is still null at those points in case 0.

I considered other ways the code invites. One is a small helper that returns the translated key for an event. It would shorten the declarations but still call the conversion in every branch. It would also keep the eight names, so it removes the noise without removing the duplication.

A second option is a lookup table from key to command per modifier state. That would remove far more lines, but it assumes `n2.a_2.a` is plain equality on the `long`, which I have not established. It would also flatten the ordering that makes `r1_2.q` mean COPY under the shortcut modifier and PASTE under Shift alone. That is a redesign, not a cleanup, so I leave the tables as written.

The shortcut modifier is also invoked twice: once into `shortcutPressed` and again into `shortcutPressedAgain`. It is tempting to fold that too. However, `gj.c_2` is a function supplied from elsewhere, and I cannot assume calling it is free of effects. Collapsing the two calls could change observable behaviour, so that stays as it is.

The one real difference is when the conversion runs. Today some paths never translate the key. Type 0 with Ctrl held and no shortcut modifier returns null before any table. The default branch with no Ctrl, Shift or Alt falls through to the delegate without a lookup. With the hoisted local, the conversion runs once for every event, including those paths.

This only matters if `a_2.a` has side effects or can throw for some key codes. It takes the int key code and is already called on the main paths with the same argument, so it is probably a pure conversion. I still want to confirm that before relying on it. The results returned on those early paths do not change either way: null is still null, and the delegate still receives the untouched event.

Take a type 0 instance, Shift held without the shortcut modifier, on the key that matches `r1_2.i`. Today the code reaches the Shift table, computes `shiftKey`, and returns `SELECT_LEFT_CHAR`. Afterwards it reads the same value from `key` and returns the same `SELECT_LEFT_CHAR`.

Now a wrapper instance (type not 0) with Ctrl held on the key matching `r1_2.o`. Today `wordKey` matches none of `i`, `j`, `k`, `l`, `c`, `t`, `s`, `h`, so `command` stays null and `((c1_2) this.target).e(event)` decides. Afterwards `key` fails the same comparisons, and the same delegation happens. The existing example comment at the end of the method stays accurate. The delegate translates the key for itself, since it is a separate instance with its own local.

Nothing outside `e` changes. The signature, the `type`/`target` fields and the `c1_2` contract stay the same, and so does every returned command. The comments above the Shift table and the Ctrl/Shift/Alt ordering still describe the code correctly, because the conditions they talk about are unchanged. I add one short comment on the new local so the next reader knows the tables share it on purpose.

Tests should pin the full mapping before and after, so a single wrong rename shows up at once. For type 0 that covers every shortcut key, including both COPY keys. It also covers shortcut plus Shift on `r1_2.g` giving REDO and any other key giving null, Ctrl alone giving null, every plain key, and every Shift key including `r1_2.q` giving PASTE. For the wrapper type it covers the Ctrl word and paragraph keys, Ctrl with `r1_2.c` giving DELETE_PREV_CHAR, Shift with `r1_2.o` and `r1_2.p`, Alt delete, Ctrl+Shift selection, and an unmatched key reaching the delegate.

@@ -109,6 +109,8 @@
     public b1_2 e(KeyEvent event) {
         int mode = this.type;
         b1_2 command = null;
+        // Every table below compares the same translated key, so it is computed once per event.
+        long key = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
         switch (mode) {
             case 0:
                 gj.c_2 shortcutModifier = (gj.c_2) this.target;
@@ -122,23 +124,22 @@
                     b1_2 copy = b1_2.COPY;
                     b1_2 paste = b1_2.PASTE;
                     if (shortcutPressedAgain.booleanValue()) {
-                        long shortcutKey = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        if (n2.a_2.a(shortcutKey, r1_2.b) || n2.a_2.a(shortcutKey, r1_2.q)) {
+                        if (n2.a_2.a(key, r1_2.b) || n2.a_2.a(key, r1_2.q)) {
                             return copy;
                         }
-                        if (n2.a_2.a(shortcutKey, r1_2.d)) {
+                        if (n2.a_2.a(key, r1_2.d)) {
                             return paste;
                         }
-                        if (n2.a_2.a(shortcutKey, r1_2.f)) {
+                        if (n2.a_2.a(key, r1_2.f)) {
                             return cut;
                         }
-                        if (n2.a_2.a(shortcutKey, r1_2.a)) {
+                        if (n2.a_2.a(key, r1_2.a)) {
                             return b1_2.SELECT_ALL;
                         }
-                        if (n2.a_2.a(shortcutKey, r1_2.e)) {
+                        if (n2.a_2.a(key, r1_2.e)) {
                             return redo;
                         }
-                        return n2.a_2.a(shortcutKey, r1_2.g) ? b1_2.UNDO : command;
+                        return n2.a_2.a(key, r1_2.g) ? b1_2.UNDO : command;
                     }
                     // Ctrl held without the shortcut modifier gives no command at this layer, so
                     // Ctrl chords never reach the plain-key or Shift tables below.
@@ -146,82 +147,79 @@
                         return null;
                     }
                     if (!event.isShiftPressed()) {
-                        long plainKey = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        if (n2.a_2.a(plainKey, r1_2.i)) {
+                        if (n2.a_2.a(key, r1_2.i)) {
                             return b1_2.LEFT_CHAR;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.j)) {
+                        if (n2.a_2.a(key, r1_2.j)) {
                             return b1_2.RIGHT_CHAR;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.k)) {
+                        if (n2.a_2.a(key, r1_2.k)) {
                             return b1_2.UP;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.l)) {
+                        if (n2.a_2.a(key, r1_2.l)) {
                             return b1_2.DOWN;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.m)) {
+                        if (n2.a_2.a(key, r1_2.m)) {
                             return b1_2.PAGE_UP;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.n)) {
+                        if (n2.a_2.a(key, r1_2.n)) {
                             return b1_2.PAGE_DOWN;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.o)) {
+                        if (n2.a_2.a(key, r1_2.o)) {
                             return b1_2.LINE_START;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.p)) {
+                        if (n2.a_2.a(key, r1_2.p)) {
                             return b1_2.LINE_END;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.r)) {
+                        if (n2.a_2.a(key, r1_2.r)) {
                             return b1_2.NEW_LINE;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.s)) {
+                        if (n2.a_2.a(key, r1_2.s)) {
                             return b1_2.DELETE_PREV_CHAR;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.t)) {
+                        if (n2.a_2.a(key, r1_2.t)) {
                             return b1_2.DELETE_NEXT_CHAR;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.u)) {
+                        if (n2.a_2.a(key, r1_2.u)) {
                             return paste;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.v)) {
+                        if (n2.a_2.a(key, r1_2.v)) {
                             return cut;
                         }
-                        if (n2.a_2.a(plainKey, r1_2.w)) {
+                        if (n2.a_2.a(key, r1_2.w)) {
                             return copy;
                         }
-                        return n2.a_2.a(plainKey, r1_2.x) ? b1_2.TAB : command;
+                        return n2.a_2.a(key, r1_2.x) ? b1_2.TAB : command;
                     }
                     // Shift alone turns the same navigation keys into their SELECT_ variants;
                     // r1_2.q gives PASTE here, while under the shortcut modifier it gives COPY.
-                    long shiftKey = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                    if (n2.a_2.a(shiftKey, r1_2.i)) {
+                    if (n2.a_2.a(key, r1_2.i)) {
                         return b1_2.SELECT_LEFT_CHAR;
                     }
-                    if (n2.a_2.a(shiftKey, r1_2.j)) {
+                    if (n2.a_2.a(key, r1_2.j)) {
                         return b1_2.SELECT_RIGHT_CHAR;
                     }
-                    if (n2.a_2.a(shiftKey, r1_2.k)) {
+                    if (n2.a_2.a(key, r1_2.k)) {
                         return b1_2.SELECT_UP;
                     }
-                    if (n2.a_2.a(shiftKey, r1_2.l)) {
+                    if (n2.a_2.a(key, r1_2.l)) {
                         return b1_2.SELECT_DOWN;
                     }
-                    if (n2.a_2.a(shiftKey, r1_2.m)) {
+                    if (n2.a_2.a(key, r1_2.m)) {
                         return b1_2.SELECT_PAGE_UP;
                     }
-                    if (n2.a_2.a(shiftKey, r1_2.n)) {
+                    if (n2.a_2.a(key, r1_2.n)) {
                         return b1_2.SELECT_PAGE_DOWN;
                     }
-                    if (n2.a_2.a(shiftKey, r1_2.o)) {
+                    if (n2.a_2.a(key, r1_2.o)) {
                         return b1_2.SELECT_LINE_START;
                     }
-                    if (n2.a_2.a(shiftKey, r1_2.p)) {
+                    if (n2.a_2.a(key, r1_2.p)) {
                         return b1_2.SELECT_LINE_END;
                     }
-                    return n2.a_2.a(shiftKey, r1_2.q) ? paste : command;
-                }
-                long redoKey = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                if (n2.a_2.a(redoKey, r1_2.g)) {
+                    return n2.a_2.a(key, r1_2.q) ? paste : command;
+                }
+                if (n2.a_2.a(key, r1_2.g)) {
                     return redo;
                 }
                 return null;
@@ -231,22 +229,21 @@
                 // Alt are held.
                 if (!event.isShiftPressed() || !event.isCtrlPressed()) {
                     if (event.isCtrlPressed()) {
-                        long wordKey = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        if (n2.a_2.a(wordKey, r1_2.i)) {
+                        if (n2.a_2.a(key, r1_2.i)) {
                             command = b1_2.LEFT_WORD;
-                        } else if (n2.a_2.a(wordKey, r1_2.j)) {
+                        } else if (n2.a_2.a(key, r1_2.j)) {
                             command = b1_2.RIGHT_WORD;
-                        } else if (n2.a_2.a(wordKey, r1_2.k)) {
+                        } else if (n2.a_2.a(key, r1_2.k)) {
                             command = b1_2.PREV_PARAGRAPH;
-                        } else if (n2.a_2.a(wordKey, r1_2.l)) {
+                        } else if (n2.a_2.a(key, r1_2.l)) {
                             command = b1_2.NEXT_PARAGRAPH;
-                        } else if (!n2.a_2.a(wordKey, r1_2.c)) {
-                            if (n2.a_2.a(wordKey, r1_2.t)) {
+                        } else if (!n2.a_2.a(key, r1_2.c)) {
+                            if (n2.a_2.a(key, r1_2.t)) {
                                 command = b1_2.DELETE_NEXT_WORD;
-                            } else if (n2.a_2.a(wordKey, r1_2.s)) {
+                            } else if (n2.a_2.a(key, r1_2.s)) {
                                 command = b1_2.DELETE_PREV_WORD;
                             } else {
-                                if (n2.a_2.a(wordKey, r1_2.h)) {
+                                if (n2.a_2.a(key, r1_2.h)) {
                                     command = b1_2.DESELECT;
                                 }
                             }
@@ -254,29 +251,26 @@
                             command = b1_2.DELETE_PREV_CHAR;
                         }
                     } else if (event.isShiftPressed()) {
-                        long lineKey = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        if (n2.a_2.a(lineKey, r1_2.o)) {
+                        if (n2.a_2.a(key, r1_2.o)) {
                             command = b1_2.SELECT_LINE_LEFT;
-                        } else if (n2.a_2.a(lineKey, r1_2.p)) {
+                        } else if (n2.a_2.a(key, r1_2.p)) {
                             command = b1_2.SELECT_LINE_RIGHT;
                         }
                     } else if (event.isAltPressed()) {
-                        long deleteKey = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                        if (n2.a_2.a(deleteKey, r1_2.s)) {
+                        if (n2.a_2.a(key, r1_2.s)) {
                             command = b1_2.DELETE_FROM_LINE_START;
-                        } else if (n2.a_2.a(deleteKey, r1_2.t)) {
+                        } else if (n2.a_2.a(key, r1_2.t)) {
                             command = b1_2.DELETE_TO_LINE_END;
                         }
                     }
                 } else {
-                    long selectKey = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
-                    if (n2.a_2.a(selectKey, r1_2.i)) {
+                    if (n2.a_2.a(key, r1_2.i)) {
                         command = b1_2.SELECT_LEFT_WORD;
-                    } else if (n2.a_2.a(selectKey, r1_2.j)) {
+                    } else if (n2.a_2.a(key, r1_2.j)) {
                         command = b1_2.SELECT_RIGHT_WORD;
-                    } else if (n2.a_2.a(selectKey, r1_2.k)) {
+                    } else if (n2.a_2.a(key, r1_2.k)) {
                         command = b1_2.SELECT_PREV_PARAGRAPH;
-                    } else if (n2.a_2.a(selectKey, r1_2.l)) {
+                    } else if (n2.a_2.a(key, r1_2.l)) {
                         command = b1_2.SELECT_NEXT_PARAGRAPH;
                     }
                 }
